The index flags of a library are only available as a raw integer. Anyone who wants to know whether a library is case sensitive, uses stemming or applies document level security has to mask the value against the constants by hand. It is easy to get wrong: the fuzzy spelling flag is stated negatively, and testing a combined mask with a plain "!= 0" answers "any" rather than "all". Library objects should answer these questions directly, one question per documented flag, plus a safe way to test a combination of flags. The raw value must stay available unchanged.

Today a library object gets its state from the native get_library_info call in the constructor. That call fills indexFlags along with name, owner, description and the other fields. The only way to read the flags is getIndexFlags, which returns the stored int as it is. The class declares nine public constants for the meaning of the bits, from QUERY_WHILE_INDEXING at 0x01 up to USE_DOCUMENT_LEVEL_SECURITY at 0x4000. Nothing in the class uses those constants, though. A caller has to pair getIndexFlags with a constant and do the masking in its own code.

That is where the awkwardness is. Every place that cares about a flag repeats the same bit test. The test has two easy mistakes. First, NO_FUZZY_SPELLING is stated as an absence: the bit being set means fuzzy spelling is off. A caller who asks "does this library use fuzzy spelling" has to remember to invert it. Second, when a caller wants several flags at once, say CASE_SENSITIVE | USE_STEMMING, the natural "(flags & mask) != 0" is true when only one of them is set. The correct all-of test is "(flags & mask) == mask", and it is easy to skip.

The fix is to let the library answer these questions itself. I want two things. One is a general test that takes a mask of the existing constants and reports whether all of its bits are set. The other is one plainly named boolean accessor per documented flag, so the common questions need no bit work at all. getIndexFlags stays exactly as it is, because callers may store or log the raw value. Nothing about how the value is read from the server changes.

For the general test I'm adding hasIndexFlags(int mask), which returns (indexFlags & mask) == mask. That gives all-of semantics, which matches how a caller reads "has these flags". An any-of variant could be added later if someone needs it. I'd rather not offer both now and invite the wrong choice. A mask of 0 is the one degenerate input: with all-of semantics it would be vacuously true for every library, and that is almost certainly a bug in the caller. I throw IllegalArgumentException for it. The message includes the library name, in the same spirit as the RWNotFoundException text in getField. It is an unchecked exception, so no signature that callers depend on changes and no import is needed.

I don't reject bits that have no constant here. The server may well set values between 0x100 and 0x2000 that this class doesn't name, and getIndexFlags already passes them through. Masking with an unknown bit simply works, so a caller can test a flag this class has not caught up with. Refusing those bits would make the new test less useful than the raw int.

Then come the named accessors, each a one-line call to hasIndexFlags with the matching constant: isQueryWhileIndexing, usesFuzzySpelling, usesStemming, isDoubleByte, indexes8BitChars, isCaseSensitive, recordsMorphRules, countsStopWords and usesDocumentLevelSecurity. Eight of them read the bit directly. usesFuzzySpelling deliberately returns the negation of NO_FUZZY_SPELLING. The whole point is to spare callers the inverted reading, and its Javadoc says so. The alternative would be to name it after the constant, something like an "is disabled" getter. That only moves the double negative into every caller's if statement, so I prefer the positive name.

There is one relation I do not enforce. The comment on USE_STEMMING says it and NO_FUZZY_SPELLING are exclusive. These accessors only report what the server returned. If both bits come back set, usesStemming is true and usesFuzzySpelling is false, which is exactly what the bits say. Validating or repairing server data is not the job of a read accessor, and throwing from a getter because of it would break callers that today simply read the int.

I place hasIndexFlags right after getIndexFlags so the raw value and the general test sit together. The per-flag accessors go after getSource, as a block ahead of the native method. They don't interleave with the string getters there, and they stay easy to scan as a set.

Several comments need adjusting so they stay true and point readers to the new API. The class Javadoc gets a paragraph saying the index flags can be tested directly. The Javadoc on the protected indexFlags field now says it is a mask of the flag constants, not just "additional indexing information". The Javadoc on getIndexFlags says the same and refers to hasIndexFlags and the named accessors. Its existing inline example comment about 0x01 | 0x20 = 0x21 is still correct, so I keep it as it stands.

Two examples show the difference. Take a library whose indexFlags is 0x21. Today a caller gets 0x21 from getIndexFlags and must work out for itself that 0x21 & 0x20 is nonzero. With the new lines, isCaseSensitive and isQueryWhileIndexing both return true. usesStemming returns false, because 0x21 & 0x04 is 0. usesFuzzySpelling returns true, because bit 0x02 is clear. hasIndexFlags(CASE_SENSITIVE | USE_STEMMING) tests 0x21 & 0x24 = 0x20 against 0x24 and returns false. The hand-written "!= 0" version would have said yes.

Second example: indexFlags 0x4002. usesDocumentLevelSecurity is true, since 0x4002 & 0x4000 is 0x4000. usesFuzzySpelling is false, because the NO_FUZZY_SPELLING bit is set. Every other named accessor is false. hasIndexFlags(0) throws IllegalArgumentException whatever the flags are. getIndexFlags still returns 0x4002 in both the old and the new code.

No caller is affected. RWLoginSession probably builds libraries only through the protected constructor. RWQuery reads getName. RWLibraryField reads getName in its constructor. None of that changes. toString is untouched, so its output stays display name, name in parentheses, and quoted description. The values all come from the field the native call already fills, so there is no extra round trip to the server and no new dependency on the native side.

A test should pin down a few things. For each of the nine constants, set indexFlags to that constant alone and check that exactly one named accessor changes its answer. For NO_FUZZY_SPELLING, that means usesFuzzySpelling turns false while the other eight stay false. Check that hasIndexFlags uses all-of semantics with a two-bit mask where only one bit is set. Check that it accepts a bit with no named constant, such as 0x100. Check that a mask of 0 throws. The constructor calls into native code, so the simplest setup is probably a small subclass or a test double that sets the protected indexFlags field directly. That still has to be checked against how the existing tests build library objects.

@@ -9,6 +9,13 @@
  * 
  * <p>
  * The library fields are read from the server only when they are first needed.
+ * </p>
+ * 
+ * <p>
+ * The index flags of a library can be tested directly, either one flag at a
+ * time through the named accessors such as isCaseSensitive() or
+ * usesStemming(), or as a combination of the flag constants through
+ * hasIndexFlags(int). The raw value stays available through getIndexFlags().
  * </p>
  * 
  * <p>
@@ -69,7 +76,7 @@
 	/** the name of the library used for display       */
 	protected String displayName; 
 	
-	/** additional indexing information about the library */
+	/** additional indexing information about the library, a mask of the flag constants of this class */
 	protected int indexFlags;
 	
 	/** the Number of attribute fields in this library.   */
@@ -162,13 +169,33 @@
 	}
 	
 	
-	/** Gets additional indexing information about the library.   */
+	/**
+	 * Gets additional indexing information about the library as a mask of the flag constants.
+	 * Use hasIndexFlags or the named flag accessors to test single flags.
+	 */
 	public int getIndexFlags() {
 		// A mask of the flag constants, e.g. QUERY_WHILE_INDEXING | CASE_SENSITIVE = 0x01 | 0x20 =
 		// 0x21.
 		return indexFlags;
 	}
 	
+	/**
+	 * Tests whether every flag in the given mask is set in the index flags of this library.
+	 * For example hasIndexFlags(CASE_SENSITIVE | USE_STEMMING) is true only when both flags are set.
+	 * Bits without a constant in this class may be tested as well.
+	 * 
+	 * @param mask
+	 *            one or more of the flag constants of this class combined with |
+	 * @return true if all bits of mask are set in the index flags
+	 * @exception IllegalArgumentException
+	 *                if mask is 0
+	 */
+	public boolean hasIndexFlags(int mask) {
+		if (mask == 0)
+			throw new IllegalArgumentException("No index flag given for library " + name);
+		return (indexFlags & mask) == mask;
+	}
+	
 	/** Gets the name of the library on the server.   */
 	public String getName() {
 		return name;
@@ -182,6 +209,54 @@
 	/** Gets the source path and file name of the library on the Server.   */
 	public String getSource() {
 		return source;
+	}
+	
+	/** Tests whether the library can be queried while it is being indexed.   */
+	public boolean isQueryWhileIndexing() {
+		return hasIndexFlags(QUERY_WHILE_INDEXING);
+	}
+	
+	/**
+	 * Tests whether fuzzy spelling is done on this library when querying.
+	 * This is true when the NO_FUZZY_SPELLING flag is not set.
+	 */
+	public boolean usesFuzzySpelling() {
+		return !hasIndexFlags(NO_FUZZY_SPELLING);
+	}
+	
+	/** Tests whether stemming is done on this library when querying.   */
+	public boolean usesStemming() {
+		return hasIndexFlags(USE_STEMMING);
+	}
+	
+	/** Tests whether the library uses the double byte language.   */
+	public boolean isDoubleByte() {
+		return hasIndexFlags(DOUBLE_BYTE);
+	}
+	
+	/** Tests whether the library contains 8 bit characters.   */
+	public boolean indexes8BitChars() {
+		return hasIndexFlags(INDEX_8_BIT_CHARS);
+	}
+	
+	/** Tests whether the library is case sensitive.   */
+	public boolean isCaseSensitive() {
+		return hasIndexFlags(CASE_SENSITIVE);
+	}
+	
+	/** Tests whether the library keeps a record of morph rules.   */
+	public boolean recordsMorphRules() {
+		return hasIndexFlags(RECORD_MORPH_RULES);
+	}
+	
+	/** Tests whether stop words are included in the frequency count.   */
+	public boolean countsStopWords() {
+		return hasIndexFlags(COUNT_STOP_WORDS);
+	}
+	
+	/** Tests whether the library uses document level security.   */
+	public boolean usesDocumentLevelSecurity() {
+		return hasIndexFlags(USE_DOCUMENT_LEVEL_SECURITY);
 	}
 
 
